Attachment and media uploads can take a long time on slow networks, and the upload utility only reports when an upload starts and when it finishes. Screens have no way to show how far an upload has got, so a large submission looks frozen until the server answers. Callers should be able to follow how many bytes of the request body have been sent against the expected total, for both the media upload and the form-and-attachments upload. Progress should arrive on the same thread as the upload's other callbacks. Existing listeners must keep working unchanged.

Both upload paths build their request body by hand inside an anonymous `RequestBody.writeTo`. In `uploadMedia` the body is a length-prefixed processId, a length-prefixed JSON array that describes every media file, and then the raw bytes of each file in map order. In `uploadData` the body is a length-prefixed, URL-encoded form JSON followed by attachment bytes in list order. Some of those attachments are recompressed JPEGs held in memory, some are new files streamed from disk, and some are existing attachments streamed from `fileurl`. The only feedback the listener gets is `uploadBegin` before the call and `uploadFinish` with the response text or an empty string afterwards. Everything in between, which is most of the time for large audio files or photos, is silent.

The cause is that the body is written directly into the sink OkHttp hands to `writeTo`, and nothing counts those bytes. `contentLength` is not overridden, so no total is known anywhere either. A caller could not compute progress even if it were told how much had been written.

I want an opt-in way to report progress without touching `UploadListener`. The activities that use this class implement `UploadListener` as anonymous classes, and adding a method to that interface would break every one of them. So I am adding a public sub-interface, `UploadProgressListener extends UploadListener`, with one method `uploadProgress(long written, long total)`. A listener that implements it gets progress. Plain listeners get exactly what they get today, and the body is written exactly as before for them, because the counting wrapper is only put in place when the listener is a progress listener.

To count bytes I wrap the sink with okio's own pieces, which the file already depends on through `BufferedSink`. I use a `ForwardingSink` whose `write(Buffer, long)` adds `byteCount` to a running total, wrapped again with `Okio.buffer` so the existing `write(byte[])` calls and `FileUtil.uploadFile(in, out)` keep working against a `BufferedSink`. A small private helper, `progressSink`, builds this wrapper. A private `ProgressCallback` interface keeps the helper independent of where the notification goes. In `uploadMedia` it goes straight to the listener. In `uploadData` it goes through `publishProgress`.

The other option the code suggests is overriding `contentLength` with the computed total and letting OkHttp count. I am not doing that. It changes how the request is framed on the wire, from unknown length to a fixed Content-Length. If a file's size changes between measuring and streaming, a wrong declared length makes the whole request fail. Progress is a display aid, so the total is only an estimate for the callback and the transport stays as it is.

The wrapper buffers internally, so it has to be flushed into the real sink before `writeTo` returns. Otherwise the tail of the body would be lost. In `uploadMedia` I flush at the end of the `try` block, and only when `out != sink`. Nothing after the wrapper is created can throw `JSONException`. All the `obj.put` calls happen in the first loop, before the wrapper exists, so the empty catch cannot skip the flush with bytes still pending. If an `IOException` escapes, the call fails anyway and the buffered remainder does not matter. The same reasoning holds in `uploadData`: `getTrueInfo` and the `put` calls, which can throw `JSONException`, all run before the wrapper is made, and the flush sits just before the catch.

To keep the callback from flooding the listener, the wrapper reports only when the whole-number percentage changes. That is at most about one hundred and one calls per upload, however many segments okio emits. The percentage is clamped to 100, so a file that grew after it was measured cannot produce more than that. The `written` value passed on is the true count, so in that case it can exceed `total`. If `total` were 0 the percentage stays 0 and only the first write is reported. In practice the total always includes the length prefixes, so it is never 0.

For `uploadMedia` I need the total before the first byte goes out. Today processId is written before the JSON array exists. I reorder the work, not the bytes: processId is encoded once into `processIdBytes`, the array is built and its UTF-8 bytes taken once into `arrayBytes`, and only then are the prefix, processId, prefix and array written, in the same order as now. The total starts at 4 plus the processId length. Each file's `length()` is read once and used both for the `len` field and for the running total, so the description and the estimate agree. The array's 4-byte prefix and length are added last. Progress in this path fires on the executor thread, like `uploadBegin` and `uploadFinish`, and the javadoc says so.

As an example, take processId "p1" and one media file of 1000 bytes whose description serialises to the 36-byte text [{"id":"a","len":1000,"type":"amr"}]. Today the server receives 4 + 2 + 4 + 36 + 1000 = 1046 bytes and the listener hears nothing until `uploadFinish`. With the new lines the bytes are identical. A progress listener is told the total is 1046 and receives counts rising to 1046 as okio segments are pushed, then `uploadFinish` as before.

For `uploadData` the total is only computed when the listener wants progress, so plain listeners pay nothing extra and keep today's failure timing. It is 4 plus the encoded form length, plus, for each attachment in the same walk the writer uses, the in-memory size for recompressed JPEGs, `new File(filepath).length()` for other new files, and `new File(fileurl).length()` for existing attachments with an id. Attachments that have neither the new flag nor an id add nothing, just as they add no bytes to the body. A null `fileurl` throws a NullPointerException from `new File` slightly earlier than `FileInputStream` would have. The call still fails and the caller still gets "".

Threading in `uploadData` matters more. `writeTo` runs inside `doInBackground`, but this method's contract is that `uploadFinish` arrives on the main thread. Progress should follow the same rule. So the task's progress type changes from `Void` to `Long`, the callback calls `publishProgress(written, length)`, and a new `onProgressUpdate` hands `values[0]` and `values[1]` to the listener when it is a progress listener. A null listener fails the `instanceof` check, so the existing null tolerance stays. `uploadtask` is a local variable, so the generic change cannot be seen outside the method. Suppose one recompressed JPEG of 50000 bytes and a form encoding to 800 bytes. Today 4 + 800 + 50000 = 50804 bytes are sent silently. Afterwards the same 50804 bytes are sent, and the main thread sees counts climbing to 50804 against a total of 50804.

Every write in the data section of both writers has to go through `out` rather than `sink`. That covers the prefixes, the JSON, the in-memory JPEG bytes and each `FileUtil.uploadFile(in, out)`. A missed call would write around the wrapper's buffer and reorder the body. The preprocessing loop in `uploadData` writes nothing to the sink, so it needs no change. The file header and both method javadocs gain a sentence about progress. The existing comments on ordering, length prefixes and failure results stay true.

A test should pin down three things. The bytes a plain `UploadListener` causes to be sent are identical before and after. A progress listener receives the same body bytes, a nondecreasing sequence of counts, and a final count equal to the total when files do not change. In `uploadData`, progress callbacks arrive on the main thread before `uploadFinish`.

@@ -5,7 +5,8 @@
  * AsyncTask whose body writer first prepares new attachments in the shape cache for hashId by
  * resolving paths, recompressing JPEGs and setting size, type and user. It then writes URL-encoded
  * form JSON from TrueManager and the attachment data in list order. Both report the response text
- * on success and an empty string on failure.
+ * on success and an empty string on failure. Listeners that also implement UploadProgressListener
+ * are told how many body bytes have been written against the expected total.
  */
 package cn.com.quarelor.oa.tools;
 
@@ -25,6 +26,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,7 +40,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +57,8 @@
 
 	/**
 	 * The listener is called without a null check and on the executor thread, so callbacks that
-	 * touch views must post back to the UI thread.
+	 * touch views must post back to the UI thread. This includes uploadProgress when the listener
+	 * is an UploadProgressListener.
 	 */
 	public static void uploadMedia(final Context context,final String postUrl,
 			final String processId,final UploadListener listener) {
@@ -86,20 +92,23 @@
 							
 							// 请求体：processId长度及内容，媒体描述JSON（id、len、type）长度及内容，随后依次为各媒体文件数据
 							
-							sink.write(Utils.int2Byte(processId.getBytes("utf-8").length));
-							sink.write(processId.getBytes("utf-8"));
+							byte[] processIdBytes = processId.getBytes("utf-8");
 							
 							Map<String, FileObject> map = ToolBox
 									.getInstance().getMedias();
 							
 							JSONArray array = new JSONArray();
+							// 预计总字节数：processId长度前缀及内容，后续累加媒体文件和描述JSON
+							long total = 4 + processIdBytes.length;
 							// The same map is walked twice, and the file bytes must follow in the
 							// same order as the JSON entries, which holds while the map is
 							// unchanged between the loops.
 							for(Map.Entry<String, FileObject> item:map.entrySet()){
 								JSONObject obj = new JSONObject();
 								obj.put("id", item.getKey());
-								obj.put("len", item.getValue().getFile().length());
+								long len = item.getValue().getFile().length();
+								obj.put("len", len);
+								total += len;
 								
 								String end = item.getValue().getFile().getName();
 								// Type is the text after the last dot: clip.amr gives amr. With no
@@ -109,19 +118,36 @@
 							}
 							// The prefix holds the UTF-8 byte count, not the character count, so
 							// non-ASCII IDs are measured correctly.
-							sink.write(Utils.int2Byte(array.toString().getBytes("utf-8").length));
-							sink.write(array.toString().getBytes("utf-8"));
+							byte[] arrayBytes = array.toString().getBytes("utf-8");
+							total += 4 + arrayBytes.length;
+
+							// 需要进度时包装sink，统计实际写出的字节数；写入顺序不变
+							final BufferedSink out = listener instanceof UploadProgressListener
+									? progressSink(sink, total, new ProgressCallback() {
+										@Override
+										public void onProgress(long written, long length) {
+											((UploadProgressListener) listener).uploadProgress(written, length);
+										}
+									}) : sink;
+							out.write(Utils.int2Byte(processIdBytes.length));
+							out.write(processIdBytes);
+							out.write(Utils.int2Byte(arrayBytes.length));
+							out.write(arrayBytes);
 
 							for(Map.Entry<String, FileObject> item:map.entrySet()){
 								System.out.println("media: len: " + item.getValue().getFile().length());
 								InputStream in = new FileInputStream(item.getValue().getFile());
 								try {
-									FileUtil.uploadFile(in, sink);
+									FileUtil.uploadFile(in, out);
 								} finally {
 									in.close();
 								}
 							}
 
+							// 包装的sink带缓冲，结束前必须刷入原sink
+							if (out != sink) {
+								out.flush();
+							}
 						} catch (JSONException e) {
 						}
 					}
@@ -159,7 +185,8 @@
 
 	/**
 	 * listener may be null here. uploadBegin runs on the calling thread, while uploadFinish runs
-	 * on the main thread through onPostExecute.
+	 * on the main thread through onPostExecute. uploadProgress, for an UploadProgressListener,
+	 * also runs on the main thread through onProgressUpdate.
 	 */
 	public static void uploadData(final Context context,final String postUrl, final FileObject fileObj,
 			final boolean needStamp, final JSONObject otherJson,
@@ -170,7 +197,7 @@
 			listener.uploadBegin();
 		}
 		
-		final AsyncTask<String, Void, String> uploadtask = new AsyncTask<String, Void, String>() {
+		final AsyncTask<String, Long, String> uploadtask = new AsyncTask<String, Long, String>() {
 			
 			@Override
 			protected String doInBackground(String... params) {
@@ -279,8 +306,36 @@
 									.getBytes();
 							
 							// 3.上传表单数据
-							sink.write(Utils.int2Byte(trueJsonBytes.length));
-							sink.write(trueJsonBytes);
+							// 仅在监听器需要进度时统计总字节数，统计顺序与下方写入一致
+							final BufferedSink out;
+							if (listener instanceof UploadProgressListener) {
+								long total = 4 + trueJsonBytes.length;
+								for(int i=0;i<ToolBox
+								.getInstance().getShapeCache(hashId).getAttachs().size();i++){
+									AttachObject attach = ToolBox
+									.getInstance().getShapeCache(hashId).getAttachs().get(i);
+									if("true".equals(attach.getNewfile())){
+										if(hashmap.containsKey(i)){
+											total += hashmap.get(i).size();
+										}else{
+											total += new File(attach.getFilepath()).length();
+										}
+									}else if(!TextUtils.isEmpty(attach.getId())){
+										total += new File(attach.getFileurl()).length();
+									}
+								}
+								out = progressSink(sink, total, new ProgressCallback() {
+									@Override
+									public void onProgress(long written, long length) {
+										// 通过onProgressUpdate切换到主线程回调
+										publishProgress(written, length);
+									}
+								});
+							} else {
+								out = sink;
+							}
+							out.write(Utils.int2Byte(trueJsonBytes.length));
+							out.write(trueJsonBytes);
 							
 							if (!ToolBox.getInstance().getShapeCache(hashId)
 									.getAttachs().isEmpty()) {
@@ -295,14 +350,14 @@
 										// buffers released; other new files are streamed from the
 										// path set in the first pass.
 										if(hashmap.containsKey(i)){
-											sink.write(hashmap.get(i).toByteArray());
+											out.write(hashmap.get(i).toByteArray());
 											hashmap.get(i).close();
 											hashmap.remove(i);
 										}else{
 											InputStream in = new FileInputStream(
 													attach.getFilepath());
 											try {
-												FileUtil.uploadFile(in, sink);
+												FileUtil.uploadFile(in, out);
 											} finally {
 												in.close();
 											}
@@ -315,13 +370,17 @@
 										// flag nor an id add no bytes.
 										InputStream in = new FileInputStream(attach.getFileurl());
 										try {
-											FileUtil.uploadFile(in, sink);
+											FileUtil.uploadFile(in, out);
 										} finally {
 											in.close();
 										}
 									}
 									
 								}
+							}
+							// 包装的sink带缓冲，结束前必须刷入原sink
+							if (out != sink) {
+								out.flush();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -352,6 +411,14 @@
 			}
 
 			@Override
+			protected void onProgressUpdate(Long... values) {
+				super.onProgressUpdate(values);
+				if (listener instanceof UploadProgressListener) {
+					((UploadProgressListener) listener).uploadProgress(values[0], values[1]);
+				}
+			}
+
+			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (listener != null) {
@@ -376,4 +443,42 @@
 		void uploadFinish(String result);
 	}
 
+	/**
+	 * 带进度的上传监听。written为已写出的请求体字节数，total为开始写入前统计的预计总字节数；
+	 * 文件在统计后发生变化时written可能超过total。
+	 */
+	public interface UploadProgressListener extends UploadListener {
+		void uploadProgress(long written, long total);
+	}
+
+	/**
+	 * 写入进度回调
+	 */
+	private interface ProgressCallback {
+		void onProgress(long written, long total);
+	}
+
+	/**
+	 * 包装sink并统计写出的字节数，百分比变化时才回调，避免回调过于频繁。
+	 * 返回的sink带缓冲，写完后必须flush。
+	 */
+	private static BufferedSink progressSink(BufferedSink sink, final long total,
+			final ProgressCallback callback) {
+		return Okio.buffer(new ForwardingSink(sink) {
+			private long written = 0;
+			private int lastPercent = -1;
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 0;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					callback.onProgress(written, total);
+				}
+			}
+		});
+	}
+
 }
